Grenade validation runs on every player interaction, so it needs to be cheap. Today it wraps the held item's NBT twice just to read a few tags. When an item is out of date, the refresh wraps the same stack a third time. It also looks up the configured lore list again for every line, twice per iteration, and once more for each loop check. The check and the refresh should do only the work they need. Validation results, the tags written, the display name and the lore must all stay exactly as they are today.

The interact handler calls isValid on the main-hand item for every interaction and bails out when it returns false. That makes isValid the path that matters most in this class. Apart from the AIR check, everything it decides comes from tags on the item: ISGRENADE, GID and GVERSION. It also does two lookups in Core.grenades.

The first weakness is in how isValid reaches those tags. It builds a throwaway NBTItem just to read ISGRENADE. Then it builds a second NBTItem on the same stack to read GID and GVERSION. Nothing changes the item between the two, so the second wrapper only repeats the work of the first. Building an NBTItem probably means reflective access to the stack's tag compound, which is not free. Any item with the ISGRENADE flag pays for it twice per interaction, even when it is valid and up to date.

The second weakness is the update branch. When the stored GVERSION is lower than the config's version, isValid calls the public setupGrenade with force. That method wraps the stack a third time, although isValid already holds a wrapper with exactly the same contents. Inside setupGrenade the GID guard reads the GID tag before it looks at force. On a forced refresh the guard can never fire, so that read is wasted.

The third weakness is the lore loop at the end of setupGrenade. The loop condition calls Core.grenades.getList on the lore path each time it is evaluated, and the body calls it again to fetch one element. Each call resolves the dotted path again. Take three lore lines: the condition runs four times and the body three times, so the same list is fetched seven times, where one fetch would do. Each line also goes through replaceAll, which compiles "&" as a regular expression just to swap one character for another.

For isValid I create the NBTItem once, right after the AIR check, and read ISGRENADE, GID and GVERSION from it. The config key "" + GID is also built once. Both the existence check and the version lookup use it, and key + ".version" is the same string as GID + ".version". To let the refresh reuse the wrapper, I split setupGrenade in two. The public signature stays exactly as it is, since the command code calls it with an item, a GID and a force flag. It now only creates the wrapper and hands it to a private overload that takes the NBTItem. isValid calls the private overload with its own nbti. Because isValid has only read from that wrapper, the overload sees the same state a fresh one would.

I also considered caching validation results per stack or per GID. The result depends on tags that the command code can rewrite, so that would mean invalidation rules this class has no business owning. Reusing the wrapper within one call removes the real duplication without any new state.

In the private overload I swap the operands of the guard to !force && nbti.getInteger("GID") != 0. For force false it is the same check as before. Evaluating getInteger first had no effect on the outcome, so the non-forced case behaves identically. With force true the tag read is now skipped, and the method continues just as it did before. The log message in that branch still reads GID from the wrapper, so its text does not change.

For the lore I fetch the list once into a List<?> and size the ArrayList from it. Then I iterate with a for-each. Order and element count match the indexed loop. Each element still goes through toString, then replace('&', '\u00a7'). That is exactly what replaceAll("&", "\u00a7") produced, because the pattern is a plain literal and the replacement holds no dollar sign or backslash. The comment above, which says the display name only converts & before a valid code while the lore replaces every &, stays true. A missing lore path still fails the same way: getList returns null and the first call on it throws, just as .size() did before.

Some example inputs. A stick with no grenade tags is handled the same in both versions: one wrapper, ISGRENADE reads false, and the method returns false. A grenade with GID 3 whose stored version already matches the config used to cost two wrappers and now costs one; it returns true either way. A grenade with GID 3, GVERSION 1, config version 2 and three lore lines used to create three wrappers and fetch the lore list seven times. It now creates one wrapper and fetches the list once. It still logs the same debug message in debug mode, writes the same tags, display name and lore, and returns true.

Some edge cases need checking. A null GID still returns false before the key is built. An unknown GID still logs only in debug mode and returns false. When the command code calls setupGrenade without force on an item that already has a non-zero GID, the guard still logs and returns without touching the stack. The private method's body after the guard is unchanged apart from the lore loop: it sets the tags, merges them onto the stack, then reads and writes the meta. So the comment about merging before reading the meta still holds. The new overload is private, so the command code sees no new surface.

A test should pin several things. isValid must return the same booleans for AIR, for an untagged item, for an unknown GID and for current and outdated grenades. After an outdated item passes through isValid, its GVERSION must equal the config version and every other tag must match what a direct forced setupGrenade writes. For lore containing an & before a valid code, an & before a non-code character and a line without any &, the output must match the old replaceAll output exactly. Calling setupGrenade without force on an existing grenade must still leave it unchanged.

Nothing else in the class needs to change. The long block of tag writes reads each config value once already and runs only on the refresh and command paths. Per interaction, the real cost was the repeated wrapping and the repeated list lookups, and that is what this change removes.

@@ -23,13 +23,15 @@
     public static boolean isValid(ItemStack is){
         if(is.getType() == Material.AIR)
             return false;
-        if(!new NBTItem(is).getBoolean("ISGRENADE")) return false;
+        // The stack is wrapped once; every tag read below and a possible update share this wrapper.
         NBTItem nbti = new NBTItem(is);
+        if(!nbti.getBoolean("ISGRENADE")) return false;
         Integer GID = nbti.getInteger("GID");
         if(GID == null)
             return false;
+        String key = "" + GID;
         // An unknown GID makes the item invalid; the cause is logged only in debug mode.
-        if(Core.grenades.get("" + GID) == null){
+        if(Core.grenades.get(key) == null){
             if(Core.debugMode)
                 messaging.log("Grenade with GID: " + GID + " not found!");
             return false;
@@ -37,11 +39,12 @@
         // With stored version 1 and config version 2 the passed stack is rewritten, and it still
         // counts as valid afterwards.
         int GVERSION = nbti.getInteger("GVERSION");
-        int LGVERSION = Core.grenades.getInt(GID + ".version");
+        int LGVERSION = Core.grenades.getInt(key + ".version");
         if(GVERSION < LGVERSION){
             if(Core.debugMode)
                 messaging.log("&7Updating grenade (GID: &d'" + GID + "'&7) from version '" + GVERSION + "' to '" + LGVERSION + "'");
-            setupGrenade(is, GID, true);
+            // The wrapper read above is reused for the rewrite instead of wrapping the stack again.
+            setupGrenade(is, nbti, GID, true);
         }
 
 
@@ -49,9 +52,15 @@
     }
 
     public static void setupGrenade(ItemStack is, Integer grenadeID, boolean force){
-        NBTItem nbti = new NBTItem(is);
+        setupGrenade(is, new NBTItem(is), grenadeID, force);
+    }
+
+    // Does the work of setupGrenade on a wrapper the caller already holds for the same stack, so
+    // isValid can refresh an outdated item without wrapping it a second time.
+    private static void setupGrenade(ItemStack is, NBTItem nbti, Integer grenadeID, boolean force){
         // A GID of 0 counts as not yet a grenade; any other value is kept unless force is set.
-        if(nbti.getInteger("GID") != 0 && !force){
+        // force is tested first so a forced refresh skips reading the tag.
+        if(!force && nbti.getInteger("GID") != 0){
             messaging.log("Tried to setup item which is already a grenade! GID: " + nbti.getInteger("GID"));
             return;
         }
@@ -103,9 +112,11 @@
         // The display name converts & only where a valid color code follows, whereas the lore loop
         // below replaces every & with the section sign.
         ism.setDisplayName(ChatColor.translateAlternateColorCodes('&', Core.grenades.getString(grenadeID + ".item.display-name")));
-        List<String> dalore = new ArrayList<>();
-        for(int i = 0; i < Core.grenades.getList(grenadeID + ".item.lore").size(); i++)
-            dalore.add(Core.grenades.getList(grenadeID + ".item.lore").get(i).toString().replaceAll("&", "\u00a7"));
+        // The lore list is fetched once instead of on every loop check and for every line.
+        List<?> lore = Core.grenades.getList(grenadeID + ".item.lore");
+        List<String> dalore = new ArrayList<>(lore.size());
+        for(Object line : lore)
+            dalore.add(line.toString().replace('&', '\u00a7'));
 
         ism.setLore(dalore);
         is.setItemMeta(ism);
